When a player tries to quench a held isolator item in a barrel and the item is too cold, the click is refused without any explanation. The barrel does not open, nothing starts, and the player is left guessing whether the tongs, the barrel, the fluid or the item is the problem. The refusal should be explained with a short action-bar message that shows the item's current temperature and the temperature it has to exceed. The message must be translatable and must appear only once per click. Hot items and the cooldown behave as before.

Today `checkQuenching` picks the hand that holds an isolator item and requires the other hand to be empty. It asks `QuenchUtils` for a quench context and reads the item's `IHeat`. Once both exist, the outcome is settled in the mixin. Inside the 10-tick `lastDrinkTick` window the result is SUCCESS. Above 20 the player starts using the item, with a swing where `f_46443_` is set, and the result is SUCCESS. At 20 or below the result is FAIL. That FAIL branch is the weak spot: it cancels the barrel's normal use and tells the player nothing.

The cause is that the temperature check is a bare `temp > 20` with a silent else. The number 20 also exists only as a literal in the condition and in the comment above it. If I want to show the player the threshold, it should come from one place so the message and the check cannot drift apart.

I plan three changes. First, a named constant `MIN_QUENCH_TEMPERATURE` holds the threshold, still 20, and the comparison stays strictly greater-than, so the boundary does not move. Second, a constant holds the translation key. Third, a small private static helper, `notifyTooCold`, is called from the FAIL branch just before the return value is set. The helper calls `m_5661_` on the player with a translatable component built by `m_237110_`, with the overlay flag set so the text goes to the action bar rather than the chat. The component carries two arguments: the item's temperature and the threshold, both rounded to whole degrees. Mixins may hold private static fields and methods, which get merged into `BarrelBlock`, so no accessor or extra class is needed.

The helper returns early when `f_46443_` is set. I send the message only from the logical server for two reasons. The server's heat capability is the authoritative one, since the client copy can probably lag behind while the item cools. And if both sides sent it, the text would be pushed twice per click. The server call reaches the client over the network, so a player in single-player and a player on a dedicated server see the same thing. I prefer this over checking on the client alone, because the client might disagree with the server about whether the item crossed the threshold, and the message should match the decision that actually counts.

I considered also explaining the cooldown branch. It fires right after a drink or quench and lasts only 10 ticks, so a message there would mostly be noise for a click the player barely notices. The request is specifically about the cold-item refusal, so the cooldown stays silent.

Another option was to let cold items fall through to the barrel's normal use instead of returning FAIL. That changes which interaction wins, and other code may rely on the current cancellation. It is a separate decision. The result values stay exactly as they are: SUCCESS for hot items and the cooldown, FAIL for cold ones.

Two examples. First, an item at 15 degrees in tongs, other hand empty, context found, no recent drink. Today the result is FAIL and nothing is shown. With the change the result is still FAIL, and the server sends an action-bar line built from the key with the arguments "15" and "20". Second, an item at exactly 20.0: `20.0 > 20` is false, so the result is FAIL, both today and after the change, and the message shows "20" and "20". The rounded display could make 20.4 look like 20 while still being refused, which reads slightly oddly. It is still truthful about the strict comparison, so I accept it rather than printing decimals. An item at 300 takes the SUCCESS path and sees nothing new.

The translation key is namespaced under the mod id taken from the package name. The mod's language file needs a matching entry with two `%s` placeholders. Until that entry exists the raw key is displayed, which is ugly but harmless. I also have to mend comments. The header comment should mention the message. The inline comment above the temperature check currently says "Above 20" and "At 20 or below the result is FAIL". It should refer to the constant and say that the refusal is now explained on the server side.

Edge cases. `iHeat` is known to be non-null when the helper runs, because the branch is inside the `context != null && iHeat != null` block. The player is the one passed to `use`, so it is never null there. When `use` is offered the off hand after a main-hand FAIL, the client probably stops on FAIL and does not send the second interaction. Even if it did, the same overlay text would simply overwrite itself.

A test should pin down several things. A cold item with an empty other hand and a valid context still yields FAIL. The logical server sends exactly one overlay message with the rounded temperature and the threshold as arguments. The client side sends none. An item at exactly the threshold is refused with the message. A hot item and a click inside the cooldown window produce no message and keep their SUCCESS results.

@@ -4,6 +4,8 @@
  * hand holding an isolator item. It requires the other hand's stack to pass the m_41619_ check and
  * asks QuenchUtils for a quench context at the hit. When both a context and a heat capability
  * exist, the interaction is settled here by temperature. Otherwise the barrel's normal use runs.
+ * When the item is too cold to quench, the server tells the player so on the action bar, showing
+ * the item's temperature and the threshold it has to exceed.
  */
 package mellatra.htfc4tweaks.mixin;
 
@@ -17,6 +19,7 @@
 import net.dries007.tfc.common.capabilities.player.PlayerData;
 import net.dries007.tfc.util.calendar.Calendars;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,12 @@
 
 @Mixin(value = BarrelBlock.class)
 public class BarrelQuenchingMixin {
+
+    /** Quenching only starts when the held item is strictly hotter than this. */
+    private static final float MIN_QUENCH_TEMPERATURE = 20;
+
+    /** Action-bar message for a refused quench; arguments are the item temperature and the threshold. */
+    private static final String TOO_COLD_MESSAGE = "htfc4tweaks.quench.too_cold";
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void checkQuenching(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit, CallbackInfoReturnable<InteractionResult> cir) {
@@ -76,16 +85,18 @@
                     return;
                 }
                 float temp = iHeat.getTemperature();
-                // Above 20, m_6672_ is called with the isolator hand, and where level.f_46443_ is
-                // set m_6674_ is called as well. At 20 or below the result is FAIL, which also
-                // cancels the normal use.
-                if (temp > 20) {
+                // Above MIN_QUENCH_TEMPERATURE, m_6672_ is called with the isolator hand, and where
+                // level.f_46443_ is set m_6674_ is called as well. At the threshold or below the
+                // result is FAIL, which also cancels the normal use; the server then explains the
+                // refusal on the action bar.
+                if (temp > MIN_QUENCH_TEMPERATURE) {
                     pPlayer.m_6672_(sourceHand);
                     if (pLevel.f_46443_) {
                         pPlayer.m_6674_(sourceHand);
                     }
                     cir.setReturnValue(InteractionResult.SUCCESS);
                 } else {
+                    notifyTooCold(pLevel, pPlayer, temp);
                     cir.setReturnValue(InteractionResult.FAIL);
                 }
             }
@@ -93,5 +104,18 @@
         }
     }
 
+    /**
+     * Explains on the action bar why quenching did not start. Only the server sends it: its heat
+     * capability is authoritative, and sending from both sides would show the message twice.
+     * Temperatures are rounded to whole degrees for display.
+     */
+    private static void notifyTooCold(Level level, Player player, float temperature) {
+        if (level.f_46443_) {
+            return;
+        }
+        String shownTemperature = String.valueOf(Math.round(temperature));
+        String shownThreshold = String.valueOf(Math.round(MIN_QUENCH_TEMPERATURE));
+        player.m_5661_(Component.m_237110_(TOO_COLD_MESSAGE, shownTemperature, shownThreshold), true);
+    }
 
 }
